Searching and then opening a result can show the wrong data. A slow search or playlist load that finishes after a newer one still overwrites what the user asked for last. The lists are also swapped or emptied on a background thread while the screen may be drawing them. When a search finds nothing, the screen just goes blank, and a book whose playlist turns out empty leaves the user on an empty page with the results hidden. Loading should always show the result of the latest request and keep the list consistent on screen. An empty result should be reported, and the results list should stay visible when there is nothing to play.

Today `LoadTitle` starts a `LoadChapterThread` whose Runnable calls `_LoadTitle`. That method runs on the worker and assigns `mTitleInfos` straight from `Doudoures.instance().Search(mCurSearch)`. Only the visibility switch and `notifyDataSetChanged` are posted to `mHandler`. `_LoadPlayList` does the same with `mPlayListInfos`, and goes further. It calls `clear()` on the list it just got back and refills it clone by clone, all on the worker thread. Meanwhile `AdapterForHead` and `AdapterForProvince` read those same fields by position on the UI thread.

This causes three separate faults. The first is that results are applied without checking whether they are still wanted. Say I search "abc" and, before it answers, search "abcd". If the "abc" request returns last, it assigns `mTitleInfos` last, and the list shows results for a query that no longer matches the text box. Playlists have the same race. `LoadPlayList` can be started twice by tapping two results in quick succession. The worker also reads `mParentInfo` while it runs, so the first worker can end up loading the second item's playlist, or mixing the two items.

The second fault is that the adapters' data changes under them. The field is replaced, or cleared and refilled, on the worker before the notification reaches the UI thread. A ListView laid out in between sees a count that differs from the one it was told about. That can probably throw, or at least draw rows from a half-built list.

The third fault comes from `_LoadPlayList` clearing the list that `GetItemByParetCode(..., false)` returned. `LoadPlayList` first asks the same method with `true` and shows a progress dialog only when that returns null. That suggests Doudoures probably keeps these lists cached. If so, the episode expansion rewrites a list Doudoures still holds. The direct path in `LoadPlayList` has the same risk in a milder form. It calls `mPlayListInfos.clear()` on whatever list is current, which may be one of those returned lists.

Empty outcomes are also silent. A search with no hits leaves an empty `mListView1`. A playlist that comes back empty still hides the results and shows an empty `mListView2`. This happens, for example, when the single entry with a flag ending in "1" has `mItemCount` of 0 or less. The user then has to press back to get the results again.

My plan is to give every load request a number. A new volatile field `mnLoadSeq` is raised on the UI thread by `LoadTitle` and by `LoadPlayList`. Each request captures its number together with its inputs: the query string for a search, and a copy of the `mParentInfo` reference for a playlist. The worker only fetches and builds a local list. The Runnable it posts checks that its number still equals `mnLoadSeq`. Only if it does will it assign the field, switch the lists and notify the adapter, all on the UI thread. An outdated Runnable simply returns. One counter covers both kinds of request on purpose. A later tap on a result should win over a search that is still running, and a later search should win over a playlist still loading, because in both cases the newer action is what the user is looking at.

I prefer this to the alternatives the code itself suggests. One is to `synchronized` the assignments, but that would not stop an old result from landing last, and it would not stop the adapter from seeing a changed list before its notification. Another is to cancel the previous thread. `LoadChapterThread` is a bare Thread around a blocking call and has no cancellation point, so cancellation would really be this sequence check in a different form. Comparing numbers on the UI thread is cheap and also orders the competing results correctly. The field is volatile so that the old entry points can read it safely.

For the playlist, the worker copies what `GetItemByParetCode` returns into a fresh `ArrayList`, treating null as empty. The episode expansion then works on that copy, so the returned list is never cleared. With flag "x1", `mItemCount` 3, title T and URL U, the result is unchanged: T第1集 at U/1.mp3 through T第3集 at U/3.mp3. The difference is that these entries live in the copy. In the direct path, I build a new one-element list holding `mParentInfo` instead of clearing the current one. That path stays synchronous on the UI thread and takes a sequence number too, so a playlist worker still running cannot replace it afterwards.

For empty outcomes, a search that returns null or an empty list is applied as an empty list and shows a toast, 没有找到相关内容. The display matches today's, since `getCount` already gives 0 for null, but now the user gets a message. For an empty playlist, the posted Runnable shows a toast, 没有找到可播放的内容, and returns without switching views. `mListView1` stays visible and `mPlayListInfos` keeps its previous value, which is hidden anyway. Taking the `mItemCount` 0 example: today the playlist view appears empty and the results are hidden. With the change, the results stay on screen with a short message. That case is an outcome callers will notice, and the episode comment has to say so.

`_LoadTitle` and `_LoadPlayList` are package-private and other classes in the package could call them, so I keep the no-argument versions. `_LoadTitle()` delegates with `mCurSearch` and the current `mnLoadSeq`. `_LoadPlayList()` delegates with `mParentInfo` and the current `mnLoadSeq`. Both therefore behave as the newest request, which is what they did before, apart from now publishing on the UI thread. The real work moves to overloads that take the query or the parent item together with the request number.

Several comments become false and have to follow. The field comments on `mTitleInfos` and `mPlayListInfos` say the lists are replaced on a worker thread. The result click handler says both `LoadPlayList` and its worker read `mParentInfo`. The `_LoadTitle` description says it assigns `mTitleInfos` on the worker. The `LoadTitle` description should also mention that the query and the number are captured on the UI thread. The query is already copied into `mCurSearch` on the UI thread in the click listener, and I take a final local of it before starting the thread, so the worker never reads the field at all.

Some things stay as they are. The progress handling is the same calls in the same order: `ShowProgressDlg` before the fetch and `cancelProgress` after it. A superseded worker still calls `cancelProgress`, which may dismiss the newer request's dialog half a second later. That is harmless next to the current faults and is not what this change is about. The playlist click handler and `back()` are untouched. Because the direct path still switches views synchronously, `back()` right after it still returns true, as the existing catalogue test expects.

A test should pin down several things. When two searches complete in the opposite order, `mTitleInfos` must hold the second search's results. A null search result should leave an empty, non-null list with the results view visible. A flag ending in "1" with a single entry and `mItemCount` 3 should yield three episode entries, while the list `GetItemByParetCode` returned keeps exactly one element. An empty playlist should leave `mListView1` visible and `mListView2` not visible, so `back()` returns false.

@@ -76,15 +76,23 @@
     NetBookMenuWindow mPopuWindow = null;
 
     /**
-     * Search results, replaced on a worker thread by _LoadTitle and read by position in
-     * AdapterForHead and in the result click handler.
+     * Search results, read by position in AdapterForHead and in the result click handler. Only
+     * replaced on the UI thread, by the Runnable that _LoadTitle posts to mHandler, and only for
+     * the newest request.
      */
     List<TitleInfo> mTitleInfos = null;
     /**
-     * Playlist of mParentInfo, rebuilt by LoadPlayList or _LoadPlayList. Null until the first
-     * playlist load, and AdapterForProvince reports zero rows while it is null.
+     * Playlist of mParentInfo, replaced as a whole on the UI thread by LoadPlayList or by the
+     * Runnable that _LoadPlayList posts, and never changed in place by a worker. Null until the
+     * first playlist load, and AdapterForProvince reports zero rows while it is null.
      */
     List<TitleInfo> mPlayListInfos = null;
+    /**
+     * Number of the newest load request. LoadTitle and LoadPlayList raise it on the UI thread;
+     * a worker result is applied only if its number still equals this one, so a slower, older
+     * search or playlist load cannot overwrite a newer one.
+     */
+    volatile int mnLoadSeq=0;
 
     int mnIndex=1;
 
@@ -300,8 +308,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				 // mParentInfo must be set before LoadPlayList, because both it and its worker
-				 // read the field.
+				 // mParentInfo must be set before LoadPlayList, which reads it and hands a copy
+				 // of the reference to its worker.
 				 mParentInfo=mTitleInfos.get(position);
 			    LoadPlayList();
 			}});
@@ -401,62 +409,88 @@
     }
     /**
      * Moves the search off the calling thread; the Runnable keeps the order show progress, search,
-     * cancel progress.
+     * cancel progress. The query and a new request number are taken here, on the UI thread, so
+     * the worker never reads mCurSearch and its result is dropped once a newer request exists.
      */
     void LoadTitle()
     {
+    	  final String strSearch=mCurSearch;
+    	  final int nSeq=++mnLoadSeq;
     	  LoadChapterThread td=new  LoadChapterThread(new Runnable()
 	       {
 	    	 
 	  		  public void run()
 	  		  {
 	  			  ShowProgressDlg("提示","正在加载数据",TMMESSAGE,TIMEOUT);
-	  			  _LoadTitle();
+	  			  _LoadTitle(strSearch,nSeq);
 	  			  cancelProgress();
 	  		  }
 	  	  });
 	  	  td.start();
     }
     /**
-     * Runs on the worker thread: mTitleInfos is assigned here, and only the list switch and the
-     * adapter refresh are posted to the UI thread. It does nothing once mainActivity.s_bIsDestroy
-     * is set.
+     * Searches for mCurSearch as the newest request.
      */
     void _LoadTitle()
+    {
+    	_LoadTitle(mCurSearch,mnLoadSeq);
+    }
+    /**
+     * Runs on the worker thread and only fetches the results; mTitleInfos, the list switch and the
+     * adapter refresh are all applied on the UI thread, and only if nSeq is still the newest
+     * request. A null result is shown as an empty list, and an empty one is reported with a
+     * toast. It does nothing once mainActivity.s_bIsDestroy is set.
+     */
+    void _LoadTitle(String strSearch,final int nSeq)
     {
     	if( !mainActivity.s_bIsDestroy)
     	{
-	        mTitleInfos=Doudoures.instance().Search(mCurSearch);
+	        List<TitleInfo> Infos=Doudoures.instance().Search(strSearch);
+	        final List<TitleInfo> Result=Infos==null?new ArrayList<TitleInfo>():Infos;
 	    	mHandler.post(new Runnable()
 			 {
 	
 				@Override
 				public void run() {
+					if( nSeq!=mnLoadSeq)
+					{
+						return;
+					}
+					mTitleInfos=Result;
 					mListView2.setVisibility( View.INVISIBLE);
 					mListView1.setVisibility(View.VISIBLE);
 					if(mAdapterForHead != null)
 					{
 						mAdapterForHead.notifyDataSetChanged();
 					}
+					if( Result.isEmpty())
+					{
+						Toast.makeText(m_context, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+					}
 				}
 				 
 			 });
     	}
     }
     TitleInfo mParentInfo=null;
+    /**
+     * Shows the playlist of mParentInfo. Each call is a new request: it takes a new number from
+     * mnLoadSeq and, for the worker, a copy of the mParentInfo reference, both on the UI thread.
+     */
     void LoadPlayList()
     {
     	if( mParentInfo!=null)
     	{
+    		final int nSeq=++mnLoadSeq;
+    		final TitleInfo Parent=mParentInfo;
 
         	if( mParentInfo.mItemCount<=1&&mParentInfo.mStrUrl!=null&&mParentInfo.mStrUrl.contains("http://"))
         	{
-        		if (mPlayListInfos==null)
-        		{
-        			mPlayListInfos=new  ArrayList<TitleInfo>();
-        		}
-        		mPlayListInfos.clear();
-        		mPlayListInfos.add(mParentInfo);
+        		// A fresh list instead of clearing the current one, which may be a list a lookup
+        		// returned and so must not be changed in place.
+        		List<TitleInfo> Infos=new  ArrayList<TitleInfo>();
+        		Infos.add(mParentInfo);
+        		mPlayListInfos=Infos;
         		
         		mListView2.setVisibility(View.VISIBLE);
     			mListView1.setVisibility(View.INVISIBLE);
@@ -474,12 +508,12 @@
 		  		  {
 		  			  // A progress dialog is shown only when the lookup with true returns null;
 		  			  // otherwise the load goes ahead without one.
-		  			  if( Doudoures.instance().GetItemByParetCode(mParentInfo.mncodeID,mParentInfo.mstrFlag,true)==null)
+		  			  if( Doudoures.instance().GetItemByParetCode(Parent.mncodeID,Parent.mstrFlag,true)==null)
 		  			  {
 		  			      ShowProgressDlg("提示","正在加载数据",TMMESSAGE,TIMEOUT);
 		  			  }
 		
-		  			  _LoadPlayList();
+		  			  _LoadPlayList(Parent,nSeq);
 		  			  cancelProgress();
 		  		  }
 		  	  });
@@ -487,21 +521,39 @@
         	}
     	}
     }
+    /**
+     * Loads the playlist of mParentInfo as the newest request.
+     */
     void _LoadPlayList()
+    {
+    	_LoadPlayList(mParentInfo,mnLoadSeq);
+    }
+    /**
+     * Runs on the worker thread and builds the playlist of Parent in a local list; it is applied
+     * on the UI thread only if nSeq is still the newest request. An empty playlist is reported
+     * with a toast and the results stay in view.
+     */
+    void _LoadPlayList(final TitleInfo Parent,final int nSeq)
     {
     	if( !mainActivity.s_bIsDestroy)
     	{
-    		// The same lookup as in LoadPlayList, but with false as its last argument.
-    		mPlayListInfos=  Doudoures.instance().GetItemByParetCode(mParentInfo.mncodeID,mParentInfo.mstrFlag,false);
+    		// The same lookup as in LoadPlayList, but with false as its last argument. The result
+    		// is copied, so a list the lookup may keep is never cleared or changed here.
+    		List<TitleInfo> Found=Doudoures.instance().GetItemByParetCode(Parent.mncodeID,Parent.mstrFlag,false);
+    		final List<TitleInfo> Infos=new ArrayList<TitleInfo>();
+    		if( Found!=null)
+    		{
+    			Infos.addAll(Found);
+    		}
     		// A single entry with an episode count is expanded into one item per episode
-    		if(  mParentInfo.mstrFlag!=null&&mParentInfo.mstrFlag.endsWith("1")&&mPlayListInfos.size()==1)
+    		if(  Parent.mstrFlag!=null&&Parent.mstrFlag.endsWith("1")&&Infos.size()==1)
     		{
     			   // The single result is cloned once per episode. With mItemCount 3, title T and
     			   // URL U, this gives T第1集 at U/1.mp3 up to T第3集 at U/3.mp3, each with empty
     			   // thumb and description. If mItemCount is 0 or less, the playlist ends up
-    			   // empty.
-    			   TitleInfo Info=mPlayListInfos.get(0);
-    			   mPlayListInfos.clear();
+    			   // empty and is reported like any other empty playlist.
+    			   TitleInfo Info=Infos.get(0);
+    			   Infos.clear();
     			   for(int i=0;i<Info.mItemCount;i++)
     			   {
     				   TitleInfo TmpInfo=Info.Clone();
@@ -510,7 +562,7 @@
     				   TmpInfo.mStrThumb="";
     				   TmpInfo.mstrDes="";
     				   TmpInfo.mStrUrl+="/"+(i+1)+".mp3";
-    				   mPlayListInfos.add(TmpInfo);
+    				   Infos.add(TmpInfo);
     			   }
     		}
 	    	mHandler.post(new Runnable()
@@ -518,6 +570,17 @@
 	
 				@Override
 				public void run() {
+					if( nSeq!=mnLoadSeq)
+					{
+						return;
+					}
+					if( Infos.isEmpty())
+					{
+						// Nothing to play: the results stay in view instead of an empty playlist.
+						Toast.makeText(m_context, "没有找到可播放的内容", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mPlayListInfos=Infos;
 					mListView2.setVisibility(View.VISIBLE);
 					mListView1.setVisibility(View.INVISIBLE);
 					if(mAdapterForProvince != null)
